Every widget fetch gets exactly one try. A dropped connection, a read that fails halfway, or a brief 503 from an overloaded backend all make getString return null at once. The notification code passes that straight into a JSON parser, so one network hiccup breaks the whole refresh. Transient failures should be retried a few times with a short, growing pause before giving up. Permanent answers such as 404 should still fail on the first try. Callers should keep getting null once the retries run out or if the thread is interrupted while waiting.

Today getString makes a single request through getResponse. If the status is successful, it reads the body with a BOM-aware charset and closes the source in a finally block. Otherwise it closes the response quietly. Any IOException, whether from connecting or from reading the body, is printed and turns into a null result. There is no second attempt at any point. The notification widget calls `new JSONObject(WidgetHttpUtils.getString(url))`, so every null becomes a failed parse. A single flaky moment on a mobile connection is enough to lose a whole update.

The cause is that getString treats every failure as final. Some failures really are final: a 404, a 403, or a malformed request will not change if we ask again. Others are typically transient: an IOException from a reset socket or a timed-out read, a 408 Request Timeout, a 429 Too Many Requests, or any 5xx from a server that is restarting or overloaded. These should get another chance. The permanent ones should keep failing fast, so a wrong URL does not cost extra round trips.

I am putting the retry loop in getString rather than in the OkHttp client. The interceptor route goes through execute and getResponse, which are public and hand a raw Response back to callers. Retrying there would silently change what those methods do for anyone using them directly, and an interceptor would also have to reason about closing intermediate responses and replaying request bodies. getString is the method whose contract is "text or null". It can decide for itself when to try again without changing anything for callers of execute. The client built in getClient and its TLS setup stay untouched.

To make the loop readable, I move the body decoding into a private readBody(Response) helper. The charset logic, the BOM handling and the finally that closes the source move over unchanged. readBody now returns the decoded string and lets an IOException propagate, so the loop can treat a failed read like a failed connect. That is a small behaviour change: a body that breaks off mid-read is now retried instead of becoming null immediately. That is the point of the change, since such failures are usually transient.

The loop runs from attempt 1 to MAX_ATTEMPTS, which I set to 3.
- On a successful status it returns readBody's result immediately.
- On an unsuccessful status it records response.code(), closes the response as before, and returns null at once unless isRetryable says the code is worth another try. isRetryable is true for 408, 429 and anything at or above 500.
- On an IOException it prints the stack trace as before and falls through to the retry.

Between attempts, sleepBeforeRetry waits RETRY_DELAY_MS times the attempt number: one second after the first failure, two after the second. That eases pressure on a struggling server without making the worst case long. After the last attempt there is no pause, and the method returns null.

Interruption needs care because these calls block. If Thread.sleep throws InterruptedException, sleepBeforeRetry restores the interrupt flag and returns false, and the loop breaks out and returns null. The same happens if the thread was already interrupted and OkHttp's execute throws an InterruptedIOException. That is an IOException, so it is caught and printed, and the following sleep fails at once because the flag is still set. So an interrupted caller gets null promptly, as it effectively did before, instead of sitting through more attempts.

Some things do not change. Request.Builder.url still throws IllegalArgumentException for an unparseable URL, and getString never caught that, so it still escapes on the first call with no retry. A successful response is still decoded exactly as before. A non-retryable status still produces null after one request, with the response closed. The caller in the notification widget still gets a String or null, so its line compiles and behaves as before whenever the first attempt already decides the outcome.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with `{"a":1}`. Today getString returns null after the 503 and the JSON parse fails. With the retry it closes the 503, waits one second, gets the 200, and returns `{"a":1}`. Now suppose the URL answers 404. Both today and after the change there is one request, the response is closed, and the result is null. isRetryable(404) is false because 404 is not 408 or 429 and is below 500. If the connection fails three times in a row, the new code prints three stack traces, waits one and then two seconds, and returns null after roughly three seconds plus the request time.

The header comment describes getString as returning null on a non-success status or an IOException. That becomes incomplete, so I am rewriting that sentence to describe the retryable cases, the growing pause, and the three ways it still ends in null. The comment that sat inside the read now lives in readBody and still holds as written.

For tests, I would use a mock web server and queue responses. A 503 followed by a 200 should return the second body after exactly two requests. A 404 should return null after one request. Three 500s should return null after exactly three requests. A 429 followed by a 200 should succeed. Interrupting the calling thread before the call should make it return null without a third request, with the interrupt flag still set afterwards. It is also worth checking that a body cut off mid-stream on the first response is retried and that the second, complete body is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking HTTP GET requests through one shared OkHttp client built once in the static
  * initializer. getString goes through getResponse and execute, then decodes a successful body as
- * text. It returns null on a non-success status or an IOException. The client's TLS setup takes
+ * text. A failed connection or read, or a 408, 429 or 5xx status, is retried up to MAX_ATTEMPTS
+ * times with a growing pause; it returns null once the attempts run out, on any other non-success
+ * status, or if the thread is interrupted while waiting to retry. The client's TLS setup takes
  * the first trust manager from the default factory and passes it, wrapped in SSLCompat, as the
  * socket factory.
  */
@@ -25,31 +27,46 @@
 public class WidgetHttpUtils {
 	private static final OkHttpClient mOkHttpClient;
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public static String getString(String url) {
-		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Response response = getResponse(url);
+				if (response.isSuccessful()) {
+					return readBody(response);
+				}
+				int code = response.code();
+				Util.closeQuietly(response);
+				if (!isRetryable(code)) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private static String readBody(Response response) throws IOException {
+		ResponseBody body = response.body();
+		BufferedSource source = body.source();
 		try {
-			Response response = getResponse(url);
-			if (response.isSuccessful()) {
-				ResponseBody body = response.body();
-				BufferedSource source = body.source();
-				try {
-					MediaType contentType = body.contentType();
-					// The charset comes from a byte order mark if one is present, else from the
-					// Content-Type charset, else UTF-8; closing the source in finally releases the
-					// connection even when reading fails.
-					result = source.readString(
-							Util.bomAwareCharset(source, contentType == null ? Util.UTF_8 : contentType
-									.charset(Util.UTF_8)));
-				} finally {
-					Util.closeQuietly(source);
-				}
-			} else {
-				Util.closeQuietly(response);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			MediaType contentType = body.contentType();
+			// The charset comes from a byte order mark if one is present, else from the
+			// Content-Type charset, else UTF-8; closing the source in finally releases the
+			// connection even when reading fails.
+			return source.readString(
+					Util.bomAwareCharset(source, contentType == null ? Util.UTF_8 : contentType
+							.charset(Util.UTF_8)));
+		} finally {
+			Util.closeQuietly(source);
 		}
-		return result;
 	}
 
 	public static Response execute(Request request) throws IOException {
@@ -86,4 +103,18 @@
 		return execute(request);
 	}
 
+	private static boolean isRetryable(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	private static boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
